The sticky note widget always draws the date line under the title, whatever size the user gives the widget. When it is shrunk to a single row, the title and date compete for very little height and the title gets cramped. When the widget is too short, only the title should show, and the date should come back when the widget is made taller again. Resizing should redraw the widget straight away, not at the next periodic refresh. Nothing should change for a note-less widget or for normal-sized widgets.

For a real note, `updateAppWidget` builds a fresh `RemoteViews` from `widget_sticky_note`. It sets the title, sets `R.id.time` from `FormatUtils.toShortDate(note.getUpdatedAt())`, fills the color and pushes a full update. It never looks at how large the host has made the widget. The date line is always present. The class also has no reaction to a resize. `AppWidgetProvider` calls `onAppWidgetOptionsChanged` when the user drags the widget to a new size, and nothing here redraws in response.

The size the host reports is in the widget's options bundle. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` gives it, and `OPTION_APPWIDGET_MIN_HEIGHT` is the smallest height in dp the widget may be drawn at. A single home-screen row is about 40 dp and two rows about 110 dp. A cutoff of 70 dp therefore separates "one row" from "more than one row" without depending on a particular launcher's exact cell size. I keep the cutoff in a named constant with a comment so the number is not a bare literal in the middle of the drawing code.

I considered shrinking the text or using several layouts chosen by size. Both need new layout resources, and the job only needs a decision about one view that already exists. The smallest useful change is to set `R.id.time` to `GONE` when the widget is compact and to `VISIBLE` otherwise. Setting `VISIBLE` explicitly is harmless. Each call is a full update from the layout, so the view would start at its layout default anyway, and the explicit value keeps the intent clear. The check lives in a small static helper that takes the manager and id. If the bundle is missing, or the height is 0 because the host has not reported a size yet, the helper treats the widget as full size, so a widget never loses its date because information is missing.

For redrawing on resize, I override `onAppWidgetOptionsChanged`, call `super`, and then call `onUpdate` with the single widget id. The base provider probably resolves the note for each id in `onUpdate` and then calls this `updateAppWidget`. The test already drives the provider through `onUpdate(ctx, manager, new int[]{widgetId})`, which supports that. Sending the resize through the same path means I do not have to repeat the note lookup here. I still need to check that `BaseNoteWidgetProvider` does not already declare `onAppWidgetOptionsChanged` as final.

The null-note branch does not change. It shows `no_note`, sets its picker click intent and never touches `R.id.time`, so the prompt looks the same at every size. `NoteSelectListener` and `SettingsActivity` call `Utils.refreshWidgets` with this class. Those refreshes also go through `updateAppWidget`, so they apply the compact rule automatically. The header comment says a real note shows its title and short date, so I add that the date is hidden at a single-row height. The closing comment about full updates stays true.

Two examples. With the minimum height reported as 40, the current code shows the title and the date. With the change, `isCompact` returns true and `R.id.time` becomes `GONE`, leaving only the title over the color fill. With a height of 110, the helper returns false and the date shows as it does today. With no height reported, the option reads as 0, so the helper returns false and the date shows.

A test should set the widget's options in the test environment to a 40 dp minimum height, run `onUpdate` for a widget bound to a note, and assert that the time view is gone. It should repeat with 110 dp and assert that the view is visible. A third case should call `onAppWidgetOptionsChanged` with new options and check that the widget's views are redrawn without an explicit `onUpdate` call.

@@ -2,6 +2,7 @@
  * Draws a sticky note widget from the note the base provider passes in, or null. A null note shows
  * the no-note prompt, which opens the picker for this widget. A real note shows its title, short
  * date and a color fill, and tapping it opens PreloadNoteActivity. There is no body text or list.
+ * When the widget is resized to about a single row, the date is hidden so the title keeps the room.
  */
 package com.landelio.noty.notepad.provider;
 
@@ -9,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +23,10 @@
 import com.landelio.noty.notepad.R;
 
 public class StickyNoteWidgetProvider extends BaseNoteWidgetProvider {
+
+  // Minimum widget height in dp that still leaves room for the date line. One row is about 40 dp,
+  // two rows about 110 dp.
+  private static final int MIN_HEIGHT_FOR_DATE_DP = 70;
 
   @Override
   public final void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Note note) {
@@ -43,6 +49,7 @@
 
       views.setTextViewText(R.id.title, note.getTitle());
       views.setTextViewText(R.id.time, FormatUtils.toShortDate(note.getUpdatedAt()));
+      views.setViewVisibility(R.id.time, isCompact(appWidgetManager, appWidgetId) ? View.GONE : View.VISIBLE);
 
       // The default color uses the app's default_note color resource. Other colors use the
       // palette's color field, not the res drawable the note widget uses.
@@ -56,4 +63,21 @@
     // A full update, so views not set here keep their layout defaults.
     appWidgetManager.updateAppWidget(appWidgetId, views);
   }
+
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    // A resize changes whether the date fits, so redraw this widget through the normal update path.
+    onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+  }
+
+  private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+    if (options == null) {
+      return false;
+    }
+    int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    // 0 means the host has not reported a size yet; keep the full layout then.
+    return minHeight > 0 && minHeight < MIN_HEIGHT_FOR_DATE_DP;
+  }
 }
